When loading the word groups fails, the user gets only a brief toast. The progress indicator keeps spinning, with no way to try again on that screen. Creating a group at that point shows a list with only the new group, as if the others were gone.

A failed load should end the spinner, keep the failure message on screen in place of the toast, and offer a retry. If groups loaded earlier are still held, show them with the toast. Creating a group after a failure should reload the full list. The empty, loading and normal list screens should keep looking as they do.

The failure callback does exactly one thing today: it shows a short toast with the error text. Its own comment says that the placeholder state set by onLoading is left unchanged. That state is the one from showLoadingPlaceHolder, where the progress bar is visible, the text, picture and button are gone, and the list is hidden. So once the toast fades, the screen claims to be loading when nothing is running.

Take a first load that fails with the text "timeout". Under the present lines the toast reads "timeout", placeHolderPb stays VISIBLE, placeHolderTv, placeHolderIv and placeHolderIb stay GONE, and recyclerView stays GONE. Under the new lines placeHolderPb becomes GONE, placeHolderTv is VISIBLE with "timeout", placeHolderIb is VISIBLE with a rotate icon that repeats the request, placeHolderIv stays GONE, and no toast appears.

There is a second, quieter problem in the create path. The dialog handler looks only at whether adapter is null, and takes null to mean that the user has no groups. After a failed first load the adapter is also null, but for a different reason: the groups are simply unknown. The handler then builds a list from the single new category and shows it.

With values: suppose the user has saved "Verbs" and "Food", the first load fails, and they create "Travel". Today execute sees a null adapter, calls crateAndSetAdapter with a one-item list, and the screen shows only "Travel". That looks like data loss. With the new lines execute sees the failed state and calls loadData, so a successful reload should bring all three rows.

That reload rests on one assumption. The dialog has probably stored the category before it calls execute, since the handler only puts the object it receives into the adapter and saves nothing itself. I still have to check this in AlertHelper, because if the save happened later, the reload would miss the new group. If the second request fails too, the user stays on the failed screen, which is honest: the group is saved but the list is still unknown.

Both problems come from the same gap, namely that the screen never records which state it is in. Visibility is spread over showHidePlaceHolder, showLoadingPlaceHolder and showEmptyPlaceHolder, each setting its own subset of views. A fourth variant in the same manner would mean another set of five or six visibility calls to keep in step. I prefer a small private enum with LOADING, EMPTY, FAILED and LIST, and one showState method that records the state and derives every visibility from it.

A plain boolean such as loadFailed would be smaller, but it would have to be cleared in every path that leaves the failure, and a forgotten reset would send later creations through a needless reload. With the state set in showState, moving to LOADING, EMPTY or LIST clears the failure by itself. The existing showLoadingPlaceHolder and showEmptyPlaceHolder names stay, so whatever calls them needs no change.

The three existing looks must come out the same. LOADING gives only the progress bar inside the placeholder. EMPTY gives picture, text and button with the progress bar gone. LIST hides the placeholder and shows recyclerView. The one difference is that LIST now also sets the children of the hidden placeholder to GONE, which nobody can see, and showEmptyPlaceHolder makes its own parts visible again through showState.

The retry needs a control, and the placeholder already has a button. The obvious route is to branch inside onClick on the state, but I know that the view binding calls target.onClick() without a view, and that the floating button and the placeholder button share that method. Branching there would turn the floating button into a retry as well and take away creation after a failure. Changing the signature would break that call. So onClick stays as it is and the failed state gives placeHolderIb its own listener.

Replacing the listener has a cost: the button is shared with the empty state, so a failure followed by a successful but empty load would leave a create picture on a button that retries. showEmptyPlaceHolder therefore has to set the listener back to onClick each time, next to the line that already sets the create picture. The retry listener also checks that the state is still FAILED, so a second quick tap does not send another request once loading is on screen.

Failure does not always mean that there is nothing to show. The fragment can still hold an adapter from an earlier load, probably when its view is recreated, and the new recyclerView would not have it attached. If that adapter has at least one row, the callback attaches it, moves to LIST and keeps the toast, because the message has no other place there. If the adapter has zero rows, the failed placeholder is the better answer, and a create from there reloads because the state is checked before the adapter.

One corner I leave alone is a group created while the first request is still running. The adapter is null and the state is LOADING, so the one-item list appears as it does now, and a later success replaces it. If that request fails instead, the one-row list stays and the toast appears, which matches today. Reloading there would put two requests in flight, and I do not know how the helper treats that.

For the text, the message passed to the callback goes into the placeholder as it is. It could be null or blank, and then the user would face a lone icon, so something_wrong fills in. The icon comes from the platform's own drawables, because a new picture would need a resource. Whether it reads well against the button's background is worth a look on both themes. The empty text's colored span cannot leak into the failure text, since setText replaces the whole content.

Tests should pin down the failed state first: after onGetCategoryFail with "timeout" and no adapter, the progress bar is gone, the text reads "timeout", and a tap on placeHolderIb leads to a second list request, while the floating button still opens the dialog. A null message should give the something_wrong text. Next come a failure with a filled adapter, which shows the list, and a create in the failed state, which requests the list instead of showing one row. The last one goes from failed to empty and checks that the placeholder button opens the create dialog again.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's word groups (categories) in a list, with a shared placeholder area for the
- * loading and empty states. loadData asks GetMyWordHelper for the categories, and its callback
+ * loading, empty and failed states. loadData asks GetMyWordHelper for categories, and its callback
  * drives the screen. A non-empty result builds a CategoryAdapter together with a fresh background
  * thread, which reports each row's item count back through a Handler. An empty result shows the
- * placeholder with a create button. The floating button and that create button open a dialog whose
- * callback either builds the first adapter or appends to it. Row callbacks open EntryActivity,
+ * placeholder with a create button. A failed load brings back the list loaded earlier, if there is
+ * one, or else shows the placeholder with the message and a retry button. The floating button and
+ * the create button open a dialog whose callback builds the first adapter, appends to it, or loads
+ * the list again after a failure. Row callbacks open EntryActivity,
  * edit a group, or delete it after confirmation, and the search view filters the adapter.
  */
 package eup.mobi.jedictionary.fragment;
@@ -86,6 +88,17 @@
      */
     private HandlerThreadNumItemCategory<BaseViewHolder> mHandlerThreadNumItemCategory;
 
+    /**
+     * LOADING, EMPTY and FAILED are drawn inside the placeholder; LIST shows the groups.
+     */
+    private enum ScreenState { LOADING, EMPTY, FAILED, LIST }
+
+    /**
+     * What the screen shows at the moment, set only by showState. It tells a missing adapter after
+     * a failed load apart from one that is missing because the user has no groups.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
+
     public static MyWordFragment newInstance() {
         Bundle args = new Bundle();
         MyWordFragment fragment = new MyWordFragment();
@@ -142,9 +155,15 @@
                 }
 
                 @Override public void onGetCategoryFail(String error) {
-                    // Only a toast is shown on failure; the placeholder state set by onLoading is
-                    // left unchanged.
-                    Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                    if (adapter != null && adapter.getItemCount() > 0) {
+                        // The groups loaded earlier are still usable. They are attached again
+                        // because the RecyclerView may be new since that load.
+                        recyclerView.setAdapter(adapter);
+                        showState(ScreenState.LIST);
+                        Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                    } else {
+                        showFailedPlaceHolder(error);
+                    }
                 }
             });
         }
@@ -163,7 +182,7 @@
         setupHandlerThreadGetNumItemCategory();
         adapter = new CategoryAdapter(items, itemCategoryCallback, mHandlerThreadNumItemCategory);
         recyclerView.setAdapter(adapter);
-        showHidePlaceHolder(false);
+        showState(ScreenState.LIST);
     }
 
     private void showDialogCreateGroup(int catId, int pos) {
@@ -171,7 +190,9 @@
     }
 
     /**
-     * Dialog result handler. On create with no adapter yet (empty state), it builds one from a
+     * Dialog result handler. On create after a failed load, it requests the whole list again,
+     * because a list of only the new category would hide the groups that could not be loaded. With
+     * no adapter yet (empty state), it builds one from a
      * single-item list, which also starts the count thread. Otherwise it hides the placeholder,
      * which may still show the empty state after every group was deleted, and appends the new
      * category.
@@ -179,12 +200,14 @@
     private CategoryCallback addCategoryListener = new CategoryCallback() {
         @Override
         public void execute(Category category) {
-            if (adapter == null) {
+            if (screenState == ScreenState.FAILED) {
+                loadData();
+            } else if (adapter == null) {
                 List<Category> list = new ArrayList<>();
                 list.add(category);
                 crateAndSetAdapter(list);
             } else {
-                showHidePlaceHolder(false);
+                showState(ScreenState.LIST);
                 adapter.addData(category);
             }
         }
@@ -215,27 +238,33 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
-    private void showHidePlaceHolder(boolean show) {
+    /**
+     * Records the state and derives the visibility of the list, the placeholder and its parts.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        // In the loading state only the progress bar is visible inside the placeholder. The empty
+        // and failed states share the text and the button; the picture is for the empty state.
+        boolean hasMessage = state == ScreenState.EMPTY || state == ScreenState.FAILED;
+        placeHolderPb.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        placeHolderTv.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        placeHolderIb.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        placeHolderIv.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
         // The placeholder and the list are always shown one at a time, never together.
-        placeHolder.setVisibility(show ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+        boolean showList = state == ScreenState.LIST;
+        placeHolder.setVisibility(showList ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
     }
 
     private void showLoadingPlaceHolder() {
-        // In the loading state only the progress bar is visible inside the placeholder.
-        placeHolderTv.setVisibility(View.GONE);
-        placeHolderPb.setVisibility(View.VISIBLE);
-        placeHolderIv.setVisibility(View.GONE);
-        placeHolderIb.setVisibility(View.GONE);
-        showHidePlaceHolder(true);
+        showState(ScreenState.LOADING);
     }
 
     private void showEmptyPlaceHolder() {
-        showHidePlaceHolder(true);
-        placeHolderIv.setVisibility(View.VISIBLE);
-        placeHolderTv.setVisibility(View.VISIBLE);
-        placeHolderIb.setVisibility(View.VISIBLE);
+        showState(ScreenState.EMPTY);
         placeHolderIb.setImageResource(R.drawable.img_button_create);
+        // An earlier failure may have turned this button into a retry, so create is put back.
+        placeHolderIb.setOnClickListener(v -> onClick());
         // For example, with the text "Empty! Tap below", indexOf gives 5 and the span covers
         // indices 0 to 6, coloring "Empty!". If '!' is at index 0 or absent (-1), no span is
         // added.
@@ -250,7 +279,23 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         placeHolderTv.setText(span);
-        placeHolderPb.setVisibility(View.GONE);
+    }
+
+    private void showFailedPlaceHolder(String error) {
+        showState(ScreenState.FAILED);
+        // Without a usable message the button would stand alone, so a general text fills in.
+        if (error == null || error.trim().isEmpty()) {
+            placeHolderTv.setText(R.string.something_wrong);
+        } else {
+            placeHolderTv.setText(error);
+        }
+        placeHolderIb.setImageResource(android.R.drawable.ic_menu_rotate);
+        placeHolderIb.setOnClickListener(v -> {
+            // A second quick tap is ignored once the retry has left the failed state.
+            if (screenState == ScreenState.FAILED) {
+                loadData();
+            }
+        });
     }
 
     // set up a handler thread that loads the number of items of each category
